On the vibration and sound settings screen, turning sound or vibration on gives a sample, but moving the sound level or vibrate level only refreshes the subtitle text. The user has to leave the screen and type to find out how strong the new level is. A changed level should give a sample at that level while the screen is in front. A seek bar drag produces a burst of changes, so the samples must not pile up, and the level the user stops on must always be the last one heard or felt.

In the id 1 branch, invoke receives a SettingChangedEvent and switches on the hash of its settingName. Each case then confirms the name with equals. For "sound_level" it only calls fragment.updateSoundSubTitle(). For "vibrate_level" it only writes a new haptic label under the second switch. The "sound" and "vibrate" cases are the only ones that reach KeyFeedbackPlayer. They play a key sound at settingsStore.keyboardSettings.soundLevel, or vibrate at settingsStore.keyboardSettings.vibrateLevel, and only when the value became true while the fragment is resumed. So the screen already knows how to give a sample at the stored level. It just never does so when the level itself is what changed, and the level controls are exactly where a sample matters most.

The simple approach is to copy the existing playKeySound or vibrate call into the two level cases. That would be wrong for a slider. A seek bar drag probably reports a new value for every step it passes, and each report would start a key sound or a vibration. A quick drag across the range would stack several samples on top of each other. The first idea that comes to mind to prevent this is to drop any change that arrives too soon after the last sample. That keeps the noise down, but then the sample the user last hears can belong to a level they passed through rather than the one they settled on. That is worse than no sample at all.

So I want two behaviours together. A level change plays immediately when nothing was previewed within a short interval. Changes that arrive inside the interval are folded into one trailing sample at the end of it. The trailing sample reads the level from the store when it runs, not when it was scheduled, so it always reflects the final value. I set the interval to 150 milliseconds in a PREVIEW_INTERVAL_MS constant. That is long enough to keep a drag from turning into a buzz and short enough that the trailing sample still feels like a reply to the drag.

This needs a little state on the handler. There is a main-thread Handler for the delayed sample, created lazily so instances with id 0 or the default id never create one. There is the name of the setting whose trailing sample is waiting, or null. There is the uptime of the last sample that actually played. There is also one Runnable that takes the pending name, clears it and plays it. Keeping the state on the handler is sound because VibrationSoundFragment builds a single FeatureActionHandler with id 1 for itself. Its events probably all arrive on the main thread through FunctionObserver, so the fields need no locking. I use SystemClock.uptimeMillis because it cannot jump when the wall clock is changed.

The scheduling lives in a previewLevel method. It computes wait as lastPreviewAt plus the interval minus now. If nothing has played yet, or wait is not positive, it plays at once. If a trailing sample happens to still be queued at that moment, it also cancels it and clears the pending name, so the same change does not produce two samples. Otherwise it posts the Runnable with that wait, but only if nothing is pending yet, and then records the setting name. A second held-back change inside the same interval only overwrites the name. It does not move the deadline, so a continuous drag gets a sample about every 150 milliseconds instead of staying silent until the finger stops.

Playing itself is a separate playLevelPreview method. It casts captured to VibrationSoundFragment and returns without doing anything unless the fragment is resumed. That check matters for the trailing sample, which can fire after the user has already left the screen. It then stamps lastPreviewAt and calls either playKeySound with 97 and the stored sound level, or vibrate with the stored vibrate level. Those are the same calls and the same key code the toggle cases already use, so a level sample sounds and feels exactly like the toggle sample.

Here is a concrete drag to check the timing. Say the sound level changes at uptime 1000, 1050 and 1100, and lastPreviewAt starts at 0. Today the three events refresh the subtitle three times and play nothing. With the new lines, the change at 1000 plays at once and sets lastPreviewAt to 1000. At 1050 wait is 1000 plus 150 minus 1050, which is 100, so the Runnable is posted for 100 milliseconds later and "sound_level" becomes pending. At 1100 the sample is already pending, so only the name is written again. At 1150 the Runnable plays at whatever soundLevel the store holds then, which is the value from the 1100 change, and sets lastPreviewAt to 1150. Three changes give two samples, and the second one is the final level.

Here is a second case. A single vibrate level change at uptime 5000, long after the last sample, gives wait well below zero. It vibrates once at once and queues nothing. Today the same event only rewrites the label under the second switch.

In the two level cases I call previewLevel only when fragment.isResumed() is true. This matches the toggle cases, and it keeps a level that changes while the screen is in the background from arming the handler at all. The subtitle work stays unconditional and comes first in each case, so the text still follows every step of the drag. That includes steps whose sample is held back.

One edge case is mixing the two sliders inside one interval. The pending slot holds a single name, so if sound_level and vibrate_level both change within 150 milliseconds, only the later one gets a trailing sample. Both sliders cannot be dragged at once, so I accept this. I state it in a comment rather than adding a second pending slot. Another edge case is the toggles. The previews do not check whether sound or vibration is switched on, because this handler has no reading of those booleans other than the events themselves. The fragment probably disables the level controls while their toggle is off, but that still has to be checked. The "sound" and "vibrate" cases themselves keep their current code and do not touch the new state.

What else has to change is small. I add the android.os imports for Handler, Looper and SystemClock, and update the class comment's description of id 1, which would otherwise still say it either refreshes a subtitle or plays feedback. Nothing visible to callers changes. The constructor, the two public fields and invoke's return values stay as they are. VibrationSoundFragment still constructs the handler with id 1 and itself, and FunctionObserver still just forwards each value to invoke.

The held Runnable keeps the handler, and through captured the fragment, alive for at most one interval after the last change. That is short enough not to matter. The resumed check prevents any late sample after the fragment is gone.

A test with a controllable main looper and clock should pin down four things. First, a single level change while resumed plays exactly one sample at the stored level, with key code 97 for sound. Second, a burst of changes within 150 milliseconds gives one immediate sample and one trailing sample that uses the level stored when the trailing sample runs. Third, a trailing sample due after the fragment is paused plays nothing. Fourth, the "sound" and "vibrate" toggle behaviour is unchanged, and each level change still refreshes its subtitle.

@@ -1,7 +1,9 @@
 /*
  * A Function1 that dispatches on classId to one of three callbacks, each using the object captured
  * at construction. Id 0 returns Boolean.FALSE. Id 1 takes a SettingChangedEvent for a
- * VibrationSoundFragment and either refreshes a subtitle or plays feedback. Any other id takes a
+ * VibrationSoundFragment, refreshes a subtitle or plays feedback when sound or vibrate turns on,
+ * and previews a changed sound or vibrate level at most once per short interval, always ending
+ * with a preview of the level the user settled on. Any other id takes a
  * SolnoNor from a SolnoNorPageView, updates the watched-videos set in shared preferences and may
  * log a one-time analytics event. It then calls the page controller and rebinds the adapter. Ids
  * other than 0 return Unit.INSTANCE.
@@ -9,6 +11,9 @@
 package app.work;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.analytics4.AnalyticsLogger;
 import kotlin.Unit;
@@ -48,6 +53,37 @@
      * A value of the wrong type throws ClassCastException only when invoke runs.
      */
     public final Object captured;
+    /**
+     * Shortest gap, in milliseconds, between two level previews while a level setting keeps
+     * changing, as it does while its seek bar is dragged.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 150L;
+    /**
+     * Main-thread handler for the trailing level preview, created on first use.
+     */
+    private Handler previewHandler;
+    /**
+     * Name of the level setting whose trailing preview is waiting to play, or null when none is.
+     */
+    private String pendingPreview;
+    /**
+     * Uptime in milliseconds at which the last level preview played, or 0 before the first one.
+     */
+    private long lastPreviewAt;
+    /**
+     * Plays the preview that was held back by the interval, so the level the user stopped on is
+     * always the last one heard or felt.
+     */
+    private final Runnable trailingPreview = new Runnable() {
+        @Override
+        public void run() {
+            String settingName = pendingPreview;
+            pendingPreview = null;
+            if (settingName != null) {
+                playLevelPreview(settingName);
+            }
+        }
+    };
 
     public FeatureActionHandler(int classId, Object captured) {
         this.classId = classId;
@@ -104,6 +140,10 @@
                     case -2033614764:
                         if (str2.equals("sound_level")) {
                             fragment.updateSoundSubTitle();
+                            // Lets the user hear the new level; bursts from a drag are thinned out.
+                            if (fragment.isResumed()) {
+                                previewLevel("sound_level");
+                            }
                             break;
                         }
                         break;
@@ -115,6 +155,10 @@
                             // and shows its haptic label under the second switch. getClass throws
                             // first if the binding is null.
                             twoSwitchBinding.secondItem.setSubTitle(HapticFeedbackHelper.getHapticLabel(fragment.requireContext(), fragment.getViewModel().getSeekBarValue("vibrate_level")));
+                            // Lets the user feel the new level; bursts from a drag are thinned out.
+                            if (fragment.isResumed()) {
+                                previewLevel("vibrate_level");
+                            }
                             break;
                         }
                         break;
@@ -204,4 +248,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Previews a changed sound or vibrate level. A change plays at once when no preview played
+     * within PREVIEW_INTERVAL_MS; later changes inside the interval are folded into one preview
+     * at its end, which reads the level stored at that time.
+     */
+    private void previewLevel(String settingName) {
+        long wait = (lastPreviewAt + PREVIEW_INTERVAL_MS) - SystemClock.uptimeMillis();
+        if (lastPreviewAt == 0L || wait <= 0L) {
+            if (pendingPreview != null) {
+                previewHandler.removeCallbacks(trailingPreview);
+                pendingPreview = null;
+            }
+            playLevelPreview(settingName);
+            return;
+        }
+        if (previewHandler == null) {
+            previewHandler = new Handler(Looper.getMainLooper());
+        }
+        if (pendingPreview == null) {
+            previewHandler.postDelayed(trailingPreview, wait);
+        }
+        // A later change replaces the waiting one, so only the newest setting is previewed.
+        pendingPreview = settingName;
+    }
+
+    /**
+     * Plays one sample at the currently stored level, but only while the fragment is resumed.
+     */
+    private void playLevelPreview(String settingName) {
+        VibrationSoundFragment fragment = (VibrationSoundFragment) this.captured;
+        if (!fragment.isResumed()) {
+            return;
+        }
+        SettingsStore settingsStore = fragment.settings;
+        KeyFeedbackPlayer keyFeedbackPlayer = KeyFeedbackPlayer.INSTANCE;
+        lastPreviewAt = SystemClock.uptimeMillis();
+        if (settingName.equals("sound_level")) {
+            keyFeedbackPlayer.playKeySound(97, settingsStore.keyboardSettings.soundLevel);
+        } else {
+            keyFeedbackPlayer.vibrate(settingsStore.keyboardSettings.vibrateLevel);
+        }
+    }
 }
